When showInterstitial is called again before the previous interstitial has finished loading, that ad is thrown away and another is requested. Quick repeated calls waste network work and may never show anything. Let an ad already on its way finish, so a later call can show it.

showInterstitial shows the kept ad only if isLoaded() is true, but whatever the answer, it goes on to call MobileAds.initialize and assign a new InterstitialAd to the field. If the previous ad is still loading, its reference is lost and the work already spent on it is wasted. The wait also starts again from zero. The method is called from a gallery adapter, the news feed, the main screen and the result description, all on the same manager, so calls close together are likely in ordinary browsing.

Suppose a load takes three seconds and calls arrive at 0, 2, 4 and 6 seconds. Today each call after the first finds an ad that is only two seconds old, shows nothing and starts another, which makes four loads and no ad shown. With the change, the call at 2 leaves the first ad alone, the call at 4 shows it and starts a second, and the call at 6 leaves the second alone. That is two loads and one ad shown. The visible difference is that an interstitial can now appear where rapid calls used to keep postponing it.

I ask the ad itself through isLoading() instead of keeping a flag of my own. A flag would have to be cleared on both success and failure through listener callbacks, and a missed one would stop loading for good. An ad that failed is neither loaded nor loading, so it still falls through and is replaced. Returning early is safe across screens because the pending ad is built with the application context, not with the activity that asked for it. The comment on the field says it is replaced on every call, which stops being true, so it needs new wording along with the method's own comments.

A test should pin down four states: no ad yet starts a load, a loading ad is kept as the same instance with no new request, a loaded ad is shown and then replaced, and a failed ad is replaced without being shown. Whether the SDK class can be faked easily in this project still has to be checked.

@@ -38,7 +38,8 @@
 
     private static AdsManager instance;
     /**
-     * Replaced on every showInterstitial call; it holds the ad that is loading for the next call.
+     * The ad kept for the next showInterstitial call. It is replaced once it has been shown or has
+     * failed to load, and left in place while it is still loading.
      */
     private InterstitialAd interstitialAd;
 
@@ -81,12 +82,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the interstitial if one has loaded, and loads the next one. */
+    /** Shows the interstitial if one has loaded, and loads the next one unless one is loading. */
     public void showInterstitial(Activity activity) {
-        // The first call finds no ad and shows nothing. Each later call shows the ad loaded by the
-        // call before, if it has finished loading, and then starts loading a fresh one.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // The first call finds no ad and shows nothing. A later call shows the kept ad if it has
+        // finished loading, and then starts loading a fresh one. An ad that is still loading is
+        // left to finish, since replacing it would waste its request and restart the wait.
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (interstitialAd.isLoading()) {
+                return;
+            }
         }
         MobileAds.initialize(activity);
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
